The ring home playback test checks that the player is really running or paused only after its first two taps. After that it looks at row marks alone, and not always in both lists. A row could be marked while nothing plays, or an old mark could stay in the other list, and the test would still pass. Resuming a paused row, moving between rows of one list and pausing a search result are not exercised there. We want every tap judged on both lists and the player, with those cases covered for hot and search rows.

The playback test makes six taps: hot row 3 twice, hot row 1, search row 0, hot row 1 again and search row 0 again. Only the first two are followed by a look at the player. The other four are judged by marks alone, and the first tap on hot row 1 is not judged at all. So the statement that matters most to a user, that the marked row is the one making sound, is tested only for a single hot row.

The marks come from `marked`, which filters the adapter's data on `isPlaying`. That flag belongs to the row, not to the player. Nothing in the helper links the two, so a fragment that sets the flag and then fails to start playback looks correct to most of this test. The file header says as much when it describes how playing state is read.

The last step has a second hole. After hot row 1 is playing, the test taps search row 0 and checks that the search marks are [0], but it does not check that the hot marks are empty. The same direction is checked earlier, but there a search runs between the hot tap and the result tap. If the search itself happened to clear the hot mark, that earlier check would pass without proving anything about the tap. The final step is the one place where the handover from hot to search stands alone, and it is the place with the missing assertion.

Let me put values on that. Suppose the tap on a search row forgets to clear the hot list, while a search does clear it. Under the present lines the first result tap gives search [0] and hot [], which passes, and the last one gives search [0] and hot [1], of which only the search half is compared, so the test is green. Under the new lines the same last tap compares hot [1] with an empty list and fails, naming the other list and row 0.

A second example concerns sound. Suppose switching from the hot list to a search result marks the row but leaves the player stopped. Today the search marks are [0], the hot marks are [], both as expected, and the player is never asked. With the new check the expected player state after that tap is true and the actual one is false, so the failure appears at the tap that causes it.

There are also transitions the sequence never makes. Hot row 3 is paused before hot row 1 is tapped, so no tap ever lands on a second row of the same list while the first is still playing. A paused row is never tapped a third time. A search row is never paused. These are the cases where a simple toggle goes wrong: code that only asks whether the player is running would pause on a tap of a different row, or resume the old song when a new row is chosen after a pause.

My way of solving it is to join the tap and its verification in one helper, `tapAndCheck`, that calls `playRow` and then compares three things: the marks in the tapped list, the marks in the other list and the player state. The alternative is to go on writing assertions after each `playRow`, as the test does now. That style is exactly how the gaps arose, because each step needs three or four lines and it is easy to leave one out. With one call per tap, a step cannot be half checked.

The helper takes the adapter, the row and a `playing` argument that defaults to true, since most taps start something. For a pause the caller passes false, and the expected marks become empty and the expected player state false. I prefer this to working out the expectation from the previous state. A helper that remembered the last tapped row would repeat the toggle logic under test, and a reader would have to simulate it to know what a line claims. Here the expectation stands in the call.

To find the other list, the helper collects the hot and search adapters from `home`, drops nulls and leaves out the tapped one by identity. Dropping nulls matters because the test unwraps `searchRingAdapter` with a double bang only after a search, so it may well be null before one. In that case only the hot list is compared, which is right, because there is no search list to carry a stale mark. If the adapter already exists but is empty, its marks are an empty list and the comparison still holds.

Reading the player straight after `playRow`, without polling, is deliberate. The present test already does so after both of its first taps, so `playRow` probably settles the main looper before it returns. Wrapping the read in a wait would make the two existing checks weaker. I expect the same to hold when one song replaces another, but that depends on `playRow`, and it is the first thing to verify if a switching step turns out to be unstable.

For the new cases on the hot list I add two separate tests instead of stretching the existing one. One moves the mark between rows 1 and 3 while something is playing, then pauses row 1 and starts row 3 from silence. The other plays, pauses and resumes row 3, then pauses it once more. They need no search, so a failure there points at the hot list alone. I use rows 1 and 3 because the present test already taps them successfully.

The search cases go into the existing takeover test, since it already has results loaded. After search row 0 starts, row 2 takes over, is paused and is resumed. Then the original order follows: hot row 1, then search row 0. At the end I pause that result and tap hot row 1, which must start the hot song and not bring back the paused one. Row 2 needs at least three results for the keyword. The history test probably guarantees that through the titles it expects, but it is an assumption to confirm.

No existing check is lost. The count of 8 hot rows stays as it is, and every comparison of marks or player state that the old lines make is made by the helper at the same step. The assertion messages say which of the three comparisons failed and which row was tapped, which matters now that a test goes through many taps. `assertFalse` has no remaining use after this, so its import goes. The header sentence about reading playing state from the flag also has to mention the player.

What these tests should pin down is a simple rule: after any tap there is at most one marked row across both lists, and the player is running exactly when there is one. They do not prove that the song being played belongs to the marked row, because the running state says nothing about the source. That would need something from the player beyond `isPlaying`, and I leave it out rather than guess at what the player offers.

@@ -4,7 +4,8 @@
  * dialog, and the entry views that start other screens. The host activity and the fragment are
  * both built lazily. The first time a test touches home, the fragment is attached and the test
  * waits until its hot list has loaded, so every helper that goes through home triggers that setup.
- * Playing state is read from each row's isPlaying flag.
+ * Playing state is read from each row's isPlaying flag and compared with the player itself after
+ * every tap, so a mark without sound, or sound without a mark, fails the test.
  */
 package com.xy.callshow.make
 
@@ -21,7 +22,6 @@
 import com.quuwd.fffgh.RingAdapter
 import common.feature.core.web.WebPageActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +53,28 @@
      */
     private fun marked(adapter: RingAdapter) = adapter.data.indices.filter { adapter.data[it].isPlaying }
 
+    /**
+     * Taps one row and checks everything the tap should leave behind. With playing set, that row
+     * is the only one marked in its list and the player is running. Without it the tap is a pause,
+     * so its list has no mark and the player is not running. The other list has no mark in either
+     * case.
+     *
+     * For example, tapAndCheck(hot, 3) followed by tapAndCheck(hot, 3, playing = false) covers
+     * starting and pausing hot row 3. The search adapter may be null before the first search, and
+     * then only the hot list is compared.
+     */
+    private fun tapAndCheck(adapter: RingAdapter, row: Int, playing: Boolean = true) {
+        playRow(adapter, row)
+        // Names the row in each message, because one test taps many rows in turn.
+        val step = "after tapping row $row"
+        val expected = if (playing) listOf(row) else emptyList<Int>()
+        assertEquals("marks in the tapped list $step", expected, marked(adapter))
+        for (other in listOfNotNull(home.hotRingAdapter, home.searchRingAdapter).filter { it !== adapter }) {
+            assertEquals("marks in the other list $step", emptyList<Int>(), marked(other))
+        }
+        assertEquals("player running $step", playing, player().isPlaying)
+    }
+
     private fun search(keyword: String) {
         home.requireView().findViewById<EditText>(R.id.et_search).setText(keyword)
         home.requireView().findViewById<View>(R.id.tv_search).performClick()
@@ -69,32 +91,58 @@
     private fun opened(id: Int) = home.requireView().findViewById<View>(id).performClick().let { shadowOf(host).nextStartedActivity }
 
     @Test
+    fun hotRowsHandTheMarkOverWithinTheList() {
+        val hot = home.hotRingAdapter!!
+        tapAndCheck(hot, 1)
+        // Row 1 is still playing here, so the tap on row 3 must start row 3 and clear row 1,
+        // not pause the player.
+        tapAndCheck(hot, 3)
+        tapAndCheck(hot, 1)
+        // After a pause, tapping a different row starts that row and leaves the paused one
+        // without a mark.
+        tapAndCheck(hot, 1, playing = false)
+        tapAndCheck(hot, 3)
+    }
+
+    @Test
+    fun pausedHotRowResumesOnTheNextTap() {
+        val hot = home.hotRingAdapter!!
+        tapAndCheck(hot, 3)
+        tapAndCheck(hot, 3, playing = false)
+        // The third tap brings back both the mark and the sound.
+        tapAndCheck(hot, 3)
+        // A resumed row can be paused again like a freshly started one.
+        tapAndCheck(hot, 3, playing = false)
+    }
+
+    @Test
     fun hotRowsPlayAndPauseAndSearchRowsTakeOver() {
         val hot = home.hotRingAdapter!!
         // Once loaded, the hot list holds 8 rows.
         assertEquals(8, hot.itemCount)
-        playRow(hot, 3)
-        assertEquals(listOf(3), marked(hot))
-        assertTrue(player().isPlaying)
+        tapAndCheck(hot, 3)
         // A second tap on the same row pauses the player and clears that row's mark.
-        playRow(hot, 3)
-        assertFalse(player().isPlaying)
-        assertEquals(emptyList<Int>(), marked(hot))
+        tapAndCheck(hot, 3, playing = false)
 
         // Leaves hot row 1 playing, so the search-result tap below must clear it: only one list
         // shows a playing row at a time.
-        playRow(hot, 1)
+        tapAndCheck(hot, 1)
         search("周杰伦")
         val results = home.searchRingAdapter!!
-        playRow(results, 0)
-        assertEquals(listOf(0), marked(results))
-        assertEquals(emptyList<Int>(), marked(hot))
+        tapAndCheck(results, 0)
+        // Within the results, another row takes the mark over while the first is still playing.
+        tapAndCheck(results, 2)
+        // Search rows pause and resume in the same way as hot rows.
+        tapAndCheck(results, 2, playing = false)
+        tapAndCheck(results, 2)
         // Tapping back in the hot list moves the mark again and clears the search row.
-        playRow(hot, 1)
-        assertEquals(emptyList<Int>(), marked(results))
-        assertEquals(listOf(1), marked(hot))
-        playRow(results, 0)
-        assertEquals(listOf(0), marked(results))
+        tapAndCheck(hot, 1)
+        // No search runs between these two taps, so the tap alone has to clear the hot row.
+        tapAndCheck(results, 0)
+        // From a paused search row, a hot tap starts the hot row and does not bring the search
+        // row's mark back.
+        tapAndCheck(results, 0, playing = false)
+        tapAndCheck(hot, 1)
     }
 
     @Test
